When a real-time Remote Config update arrives, registered listeners are told about it while the new values are still inactive. A listener that reads a value straight away therefore gets the old one, unless it activates the config itself. Let whoever creates the wrapper choose to have updates activated before listeners are notified, with activation failures reported to listeners as errors. Existing set-ups must behave as they do today.

At present `onUpdate` logs the update and then immediately calls `onRemoteConfigUpdated` on every listener that is still alive. Firebase invokes this callback once the new config has been fetched, but fetching does not activate anything. The values that the app reads are still the previous ones until someone calls `activate()`. Each listener therefore has to know this and activate before it reads, and several listeners would each repeat that step for the same update.

I want this to be a choice made at construction, so I add a constructor parameter, `activateOnUpdate`, which defaults to `false`. Activating unconditionally would be simpler, but it would change values underneath screens that may deliberately wait for a safe moment to switch. A constructor parameter also leaves the `FirebaseRemoteConfigWrapper` interface alone. The dependency setup in `DI.kt` builds the wrapper with only a logger, so that call still compiles and keeps the immediate notification.

Suppose a key has the active value 10 and an update brings 20. Under the present lines, a listener that reads the key inside `onRemoteConfigUpdated` gets 10. With `activateOnUpdate = true`, `onUpdate` calls `remoteConfig.activate()` first and notifies only from the success callback, so the same read gives 20. With the default, the `else` branch notifies at once and the read still gives 10. To let both branches share the notification loop, I move it into a private `notifyConfigUpdated` function on the listener object, where it keeps skipping listeners that have been collected.

Activation can fail, and in that case listeners must not be told that an update is ready. I pass the failure to the listener's own `onError`, so it should reach listeners the same way as a real-time error from Firebase. That method takes a `FirebaseRemoteConfigException`, while the activation callback supplies a plain `Throwable`. An exception that already has the right type goes through unchanged, and any other is wrapped with the original as its cause. A listener that still activates for itself should do no harm, because activating an already active config is not an error. Two consequences belong in the KDoc. Notifications now arrive on the thread that completes the activation task, which is probably the main thread rather than the one that delivered the update. The stream from `observeRemoteConfigUpdatedEvents` does not wait for this activation, so its subscribers may still be told before the new values are active.

A test should pin down four things. With the default, an update notifies listeners without any call to `activate()`. With the option on, listeners hear nothing until the activation task completes, and are then notified once. When the task fails with an `IllegalStateException`, listeners receive an error whose cause is that exception, and no update notification. When it fails with a `FirebaseRemoteConfigException`, they receive that same instance. The tests probably need a mocked `FirebaseRemoteConfig`, since the wrapper calls it directly.

@@ -29,9 +29,16 @@
 /**
  * The Production implementation for the [FirebaseRemoteConfigWrapper] class.
  * Propagates Firebase Remote Config updates and errors to the registered listeners.
+ *
+ * @param activateOnUpdate when true, a real-time update is activated before the registered
+ * listeners are notified, so they can read the new values right away. They are then notified on the
+ * thread that completes the activation, and a failed activation is reported to them as an error.
+ * When false, listeners are notified immediately and have to activate the update themselves.
+ * The stream from [observeRemoteConfigUpdatedEvents] never waits for this activation.
  */
 public class ProdFirebaseRemoteConfigWrapper(
     private val logger: MkTransferLogger,
+    private val activateOnUpdate: Boolean = false,
 ) : FirebaseRemoteConfigWrapper {
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
@@ -51,6 +58,26 @@
                 text = "A Firebase remote config update was received: $configUpdate, " +
                     "propagating it to ${externalConfigUpdateListeners.size} listeners..."
             )
+            if (activateOnUpdate) {
+                remoteConfig.activate().propagateTo(
+                    onSuccess = { notifyConfigUpdated() },
+                    onError = { throwable ->
+                        // Listeners expect a Firebase exception, so any other failure is wrapped.
+                        onError(
+                            throwable as? FirebaseRemoteConfigException
+                                ?: FirebaseRemoteConfigException(
+                                    "Failed to activate the received Firebase remote config update.",
+                                    throwable
+                                )
+                        )
+                    }
+                )
+            } else {
+                notifyConfigUpdated()
+            }
+        }
+
+        private fun notifyConfigUpdated() {
             // A null from get() means the listener was garbage-collected, and that entry is
             // skipped.
             externalConfigUpdateListeners.forEach { listener ->
